A TemplateView can only get its template from XML attributes. Built in code with just a Context, it inflates nothing and finds none of its child views, so no ad can be bound into it. Assigning the public layoutId field afterwards only changes what getTemplateTypeName reports, not what is shown. It should be possible to pick the medium or small template in code, either when building the view or later, by layout or by the same names getTemplateTypeName returns. The view should end up inflated and ready for setNativeAd. Unknown names should be rejected.

Today the template is chosen in one place only. The attribute constructors call init, which reads gnt_template_type into layoutId and inflates that layout into the view. onFinishInflate then finds the child views by id. The Context-only constructor just calls super(context). So a view made that way has no children. Every view field stays null, and per the class comment setNativeAd needs those views found first. Nothing in the class lets a caller choose or change the template after construction.

The public layoutId field looks like a way to do it, but it is not. Setting it to R.layout.gnt_small_template_view makes getTemplateTypeName answer "small_template", while the medium layout stays inflated and the fields still point at its views. The reported type and the shown layout then disagree. That is worse than having no setter at all.

What I want is one operation that keeps the three things in step: layoutId, the inflated children, and the looked-up view fields. I will add a public setTemplateType(int) for this. It records the layout id and removes the current children with removeAllViews. It inflates the new layout into the view the same way init does, through the LAYOUT_INFLATER_SERVICE system service, using getContext() because no Context parameter is at hand. Then it finds the views again.

To find the views again without copying ten lines, I will move the lookups in onFinishInflate into a private findTemplateViews method. onFinishInflate keeps calling super first and then findTemplateViews, so the XML path behaves exactly as before. That includes disabling the rating bar and throwing if a template has no rating bar. Existing callers invoke onFinishInflate by hand after the attribute constructor, and that still does the same lookups.

I thought about reusing init for the switch, but init is tied to an AttributeSet and its TypedArray, and neither exists for a runtime switch. Passing a null attribute set just to reach the inflate call would be obscure. I also thought about making the Context-only constructor inflate the default template. That would silently change what that constructor produces for anyone relying on an empty frame. Instead I will add a TemplateView(Context, int) constructor that calls setTemplateType. There is no overload clash: a null or an AttributeSet argument still resolves to the attribute constructor, since an int parameter cannot take null. Both existing two-argument calls pass an AttributeSet and are unaffected.

For callers who think in names rather than resource ids, setTemplateTypeName mirrors getTemplateTypeName. "medium_template" maps to R.layout.gnt_medium_template_view and "small_template" to R.layout.gnt_small_template_view. Anything else, including null, throws IllegalArgumentException with the rejected name. The getter returns "" for an unknown layout, but a setter cannot do anything sensible with an unknown name, and quietly keeping the old layout would hide caller mistakes. setTemplateType(int) itself takes any layout id. That allows a custom template, as long as it carries the same ids, just as the attribute route allows today.

There are edge cases. If the requested id equals the current layoutId and the view already has children, setTemplateType does nothing. Then a repeated call does not throw away views an ad is already registered on. The child-count check matters for the new constructor. layoutId starts as the medium layout, so new TemplateView(context, R.layout.gnt_medium_template_view) would otherwise be skipped as a no-op and left empty. With zero children it inflates. An ad bound before a real switch is not carried over. The old NativeAdView goes away with the removed children and the new fields point at fresh, empty views, so the caller has to call setNativeAd again. The doc comment says so. Destroying the old ad probably stays the job of whoever owns it, so I will not do it here.

As an example, take new TemplateView(context, R.layout.gnt_small_template_view). Today no such constructor exists, and the Context-only one leaves headlineView null. With the new code the small layout is inflated and headlineView points at its primary text view. getTemplateTypeName returns "small_template". Another example starts from a view built from XML with the default medium template. Calling setTemplateTypeName("small_template") replaces the children and refreshes every field, and the getter then reports "small_template". Calling setTemplateTypeName("large") throws and leaves the view as it was.

Some comments must change to stay true. The class header only describes the attribute path, so I will add a sentence on the code path. The comment on layoutId says init replaces it, and it should also mention setTemplateType. findTemplateViews gets a short comment of its own, and the existing comment about lookups and the rating bar moves with the lines it describes.

A test should pin several things. After the switch the old children are gone and the fields are views from the new layout. getTemplateTypeName agrees with the setter. A repeated call with the same layout keeps the same view instances. An unknown name throws IllegalArgumentException. And the layout-id constructor yields a view where setNativeAd fills headlineView as it does for the attribute-built one.

@@ -2,6 +2,8 @@
  * A FrameLayout that inflates a native-ad template layout and binds one native ad's assets into
  * it. The constructors that take attributes run init, which picks the layout from those attributes
  * and inflates it. onFinishInflate then looks up the child views by id into the public fields.
+ * In code, the constructor that takes a layout id, setTemplateType and setTemplateTypeName inflate
+ * the chosen layout and look up the child views at once.
  * setNativeAd reads each asset, fills and shows or hides those views, registers them with the
  * NativeAdView and attaches the ad last, so the views must be found before it is called.
  */
@@ -39,8 +41,8 @@
     public NativeAdView nativeAdView;
 
     /**
-     * Default template; init replaces it from the gnt_template_type attribute, and
-     * getTemplateTypeName maps it back to a name.
+     * Default template; init replaces it from the gnt_template_type attribute, setTemplateType
+     * replaces it in code, and getTemplateTypeName maps it back to a name.
      */
     public int layoutId = R.layout.gnt_medium_template_view;
     public int minHeight = 120;
@@ -211,6 +213,15 @@
         super(context);
     }
 
+    /**
+     * Builds the view in code with the given template layout, already inflated and with its
+     * child views found, so setNativeAd can be called straight away.
+     */
+    public TemplateView(Context context, int templateLayoutId) {
+        super(context);
+        setTemplateType(templateLayoutId);
+    }
+
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -244,6 +255,13 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        findTemplateViews();
+    }
+
+    /**
+     * Looks up the child views of the inflated template by id into the public fields.
+     */
+    private void findTemplateViews() {
         // Each lookup assumes the inflated template contains that id; ratingBar is used at once,
         // so a missing rating bar throws here.
         nativeAdView = (NativeAdView) findViewById(R.id.native_ad_view);
@@ -266,6 +284,38 @@
         }
         return "";
     }
+    /**
+     * Switches to another template layout in code. The current children are removed, the layout
+     * is inflated in their place and the child views are found again. An ad bound before is not
+     * carried over, so setNativeAd has to be called again afterwards. Asking for the layout that
+     * is already inflated does nothing.
+     */
+    public void setTemplateType(int templateLayoutId) {
+        if (templateLayoutId == layoutId && getChildCount() > 0) {
+            return;
+        }
+        layoutId = templateLayoutId;
+        removeAllViews();
+        LayoutInflater inflater =
+                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(layoutId, this);
+        findTemplateViews();
+    }
+
+    /**
+     * Name-based counterpart of getTemplateTypeName; accepts "medium_template" or
+     * "small_template" and throws IllegalArgumentException for any other name.
+     */
+    public void setTemplateTypeName(String templateTypeName) {
+        if ("medium_template".equals(templateTypeName)) {
+            setTemplateType(R.layout.gnt_medium_template_view);
+        } else if ("small_template".equals(templateTypeName)) {
+            setTemplateType(R.layout.gnt_small_template_view);
+        } else {
+            throw new IllegalArgumentException("Unknown template type: " + templateTypeName);
+        }
+    }
+
     public NativeAdView getNativeAdView() {
         return nativeAdView;
     }
